ResultValueBean is serializable, but whether it can actually be written depends on which collection class a caller happens to pass in. If the rows are a slice of a larger list, or the message or footer is a live view of a map, Java serialization of the whole result fails, even though every element inside is serializable. Such a result should serialize and read back with the same elements in the same order. Values that serialize today must be written as they are now, previously saved results must stay readable, and getters and setters must keep handing back the exact object they were given.

The problem sits between what ResultValueBean promises and what it stores. It implements Serializable, yet rows is declared as List and message and footer as Object, and none of those types guarantees serializability. Default serialization walks into whatever object the field holds, so the outcome depends on the collection's implementation and not on the data in it.

The most ordinary way to hit this is paging. Suppose total is 57 and a caller passes all.subList(0, 20) to setRows, where all is an ArrayList. The setter keeps that reference, and the slice returned by ArrayList is not Serializable. Under the present lines, writing the bean throws NotSerializableException for the slice class, although each of the twenty RowsBean records could be written. With the new lines the stream receives an ArrayList of those twenty records in order, and total is still 57 because it is written independently.

The loosely typed fields have the same weakness. If footer is set to the values() view of a HashMap holding "a" and "b", the strings are fine but the view class is not, so writing fails today. The new lines write an ArrayList with the same two strings in the view's iteration order. If message is the string "ok", it is already Serializable, so the very same object goes to the stream both before and after.

I considered copying in setRows, which would be shorter. The comment on rows says the reference is stored and returned as is, so later changes to the passed list are seen through the bean. A copy in the setter would quietly break that for anyone who fills the list after handing it over. It would also miss a mapper that fills fields directly, if one is in use. Doing the conversion only while writing leaves the live object alone and covers every route by which a value got in.

That points to a private writeObject using putFields. The alternative of assigning a copy to the field, calling defaultWriteObject and then restoring the old reference would make serialization briefly mutate the bean, which is unpleasant if another thread reads it. With putFields I name the five existing fields, supply the value for each, and never assign to the instance. The cost is that a field added later has to be listed there too, otherwise it is written with its default; the comment on the method should say so.

Compatibility with saved data needs care. There is no declared serialVersionUID in the lines I touch, and declaring one now with an arbitrary value would reject existing streams. Private methods do not take part in the derived identifier, so both writeObject and its helper can be private without altering it. The helper belongs inside ResultValueBean for the same reason: a private method in an enclosing class, called from the nested one, can make older compilers generate a non-private accessor, and that would count. Field names and types stay as they are, so no matching readObject is needed.

The conversion should be as narrow as possible. Anything that already implements Serializable passes through untouched, so a LinkedList reads back as a LinkedList. Only when the value is not Serializable do I look at what it is: a Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList. The linked variants keep iteration order. A null is not an instance of anything, so it falls through all the checks and is written as null.

Some things still fail, on purpose. A message that is neither Serializable nor a collection or map has no faithful substitute, and writing its text form would silently change data, so it is passed on and the usual exception appears. The copy is shallow, so an unserializable element inside a collection also still fails. So does a Serializable wrapper around an unserializable slice, because the wrapper passes the first check; always copying would cover it, but it would change the class that existing values read back as.

The comments need to follow. The header claims there is no logic and that every object reached must be serializable, and the notes on message and rows repeat the second claim. After this, the requirement falls on the elements of a collection and on values that are not collections, and the wording should say exactly that.

A test should round-trip a bean whose rows are a subList and check the size, the order and one record's fields, and also assert that getRows on the original still returns the same slice instance. It should cover a footer taken from a map's values() and its keySet(), null in all three reference fields, and a plain Object as message still raising NotSerializableException. Reading a stream written by the present class is the check I would value most, since it pins down the derived identifier.

@@ -1,15 +1,25 @@
 /*
- * Carries a result as plain mutable data with no logic. An outer object holds a success flag,
+ * Carries a result as plain mutable data; the only logic is in how ResultValueBean is serialized.
+ * An outer object holds a success flag,
  * hint, error page and type strings, and wraps one ResultValueBean. That ResultValueBean holds its
  * own success flag, a total count, loosely typed message and footer values, and a list of RowsBean
  * records. Each getter or setter reads or replaces one field without checks, so any value, null
  * included, is accepted. All three classes implement Serializable, so the whole tree can be
- * written with Java serialization as long as every object it reaches is serializable too.
+ * written with Java serialization as long as the values it reaches are serializable too; a
+ * collection or map held directly by ResultValueBean only needs serializable contents.
  */
 package com.evmeren.engineeringservice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -80,7 +90,7 @@
         private boolean success;
         /**
          * Typed Object, so any value fits; for serialization to succeed, whatever is stored here
-         * and in footer must itself be Serializable.
+         * and in footer must be Serializable, or be a collection or map whose contents are.
          */
         private Object message;
         /**
@@ -91,8 +101,8 @@
         private Object footer;
         /**
          * The list reference is stored and returned as is, so later changes to the list passed to
-         * setRows, or to the one returned by getRows, are seen by this bean; the list
-         * implementation must be Serializable as well.
+         * setRows, or to the one returned by getRows, are seen by this bean; a list implementation
+         * that is not Serializable, such as a subList, is written as an ArrayList.
          */
         private List<RowsBean> rows;
 
@@ -134,6 +144,42 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Writes the same fields as default serialization, replacing unserializable containers
+         * only in the stream; this instance is not modified. Every serialized field must be listed
+         * here, or it is written with its default value. The method and its helper stay private so
+         * that the derived serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("success", success);
+            fields.put("message", toSerializable(message));
+            fields.put("total", total);
+            fields.put("footer", toSerializable(footer));
+            fields.put("rows", toSerializable(rows));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a shallow, order-keeping copy of a collection or map that is not Serializable,
+         * and any other value, null included, as is.
+         */
+        private static Object toSerializable(Object value) {
+            if (value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            }
+            if (value instanceof Set) {
+                return new LinkedHashSet<Object>((Set<?>) value);
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            return value;
         }
 
         /**
